When someone taps the refuel entry while logged out and chooses to log in, this screen closes itself before the login screen opens. After a successful login the user has to find the refuel screen again and tap the entry a second time. If they give up on the login, the screen they came from is gone as well. The refuel screen should stay in place behind the login screen. If the user comes back logged in, they should land straight on the refuel destination they asked for. This should also hold when the screen is recreated while the login screen is on top.

Today the refuel entry's click listener reads the "not_login" value from the shared preferences named by Constants.SHILED and defaults it to "true". On "true" it calls NotLogin(). On "false" it picks ZhbdActivity or JyzxActivity, depending on whether PrefUtils holds a non-empty "stationAccount". NotLogin() shows a NormalDialog. Its left button starts LoginActivity and then calls finish(), and its right button only dismisses the dialog.

The finish() call causes the trouble. Once the user agrees to log in, the refuel screen is destroyed. Whatever the login flow does afterwards, this screen no longer exists to carry on with the refuel request. The user's intent, "I wanted to refuel", is lost at the exact point where it became clear they would need an account for it. Backing out of the login screen is also worse than it has to be. The user does not return to the refuel screen but to whatever was under it.

What I want is for the screen to remember that a refuel was requested, stay alive under LoginActivity, and act on that request once it comes back to the foreground. Passing a result back from LoginActivity with startActivityForResult would be the textbook way. But it depends on LoginActivity setting a result, and I cannot change that here. It probably does not set one today. The login state is already stored in a preference that this screen reads. The more robust approach is to re-read that preference when the screen resumes. That works whatever LoginActivity does before it returns.

So the screen gets a boolean field, resumeRefuelAfterLogin, that the left dialog button sets to true before it starts LoginActivity. The finish() call goes away. In its place the dialog is dismissed explicitly. Until now finish() tore the dialog down along with the activity. Now the activity survives, and an undismissed dialog would still be showing on return.

A new onResume override checks the flag. If the flag is set, it clears the flag first and then reads the login state. If the state is "false", it opens the refuel destination. Clearing the flag before the check matters. If the user backs out of LoginActivity without logging in, the state is still "true" and nothing happens. I deliberately do not show the dialog again at that point. Prompting again for something the user just walked away from would be annoying. A fresh tap on the entry still prompts as before.

The decision logic now has two callers, the click listener and onResume, so I split it into two private helpers. getLoginState() returns the "not_login" string with the same "true" default. openRefuelEntry() holds the existing stationAccount choice between ZhbdActivity and JyzxActivity, unchanged. The click listener keeps its three-way shape. "true" prompts, "false" opens the destination, and any other value does nothing. The explanatory comments move onto the helpers, so they stay accurate. Reusing the exact expressions keeps behaviour identical for anyone who taps the entry while already logged in.

The flag has to survive recreation. While LoginActivity is on top, the system may destroy this screen, through a configuration change or by reclaiming the process. onCreate would then run again with a fresh field. The flag goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. After a restore, onCreate runs before onResume, so the restored flag is in place by the time onResume looks at it.

Some edge cases. onResume also runs on the very first start, but the flag is false then, so nothing changes on first entry. If the user leaves and returns several times, the flag is consumed on the first resume and cannot fire twice. It is also possible that LoginActivity, after a successful login, sends the user to another screen and clears the back stack. That is probably worth checking. In that case this screen is destroyed without resuming, and the result is no worse than today's finish(). The right button keeps its plain dismiss and never touches the flag.

Two examples. Suppose "not_login" is "true" and the user taps the entry, then presses the left button and logs in. LoginActivity probably stores "false" and, say, an empty "stationAccount". Today the refuel screen is already gone, and the user ends up wherever LoginActivity leads. Nothing opens ZhbdActivity. With the new lines the refuel screen resumes, sees the flag, reads "false", and opens ZhbdActivity because the stored account is empty. If a non-empty account such as a station id was stored, JyzxActivity opens instead.

Second example. The user presses the left button and then backs out of the login screen. Today they land on the previous screen, because this one finished. With the new lines they are back on the refuel screen. The flag is cleared and the state is still "true", so no dialog reappears and no activity starts.

The file's header comment describes the refuel entry as asking for login or opening one of the two screens. It gains a sentence saying that the screen stays open and continues after a successful login. NotLogin's Javadoc currently says the left button opens LoginActivity and finishes the screen, which becomes false. It now says the screen stays open and continues on return. No new imports are needed. Bundle, Intent, Context, PrefUtils and Constants are all already imported. The public NotLogin() method keeps its name and signature.

A test should pin down three things. First, tapping the entry with "not_login" at "false" opens the destination the same way as before. Second, choosing login leaves the activity unfinished and, after "not_login" becomes "false" and the activity resumes, opens ZhbdActivity or JyzxActivity depending on "stationAccount". Third, resuming with the state still "true" starts nothing and shows no dialog. A fourth check can recreate the activity with the flag saved in its state and confirm that the first resume afterwards still continues to the destination.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that can be enlarged into a PhotoView and two entries. The refuel entry checks a
  * "not_login" preference, then either asks the user to log in or opens ZhbdActivity or
- * JyzxActivity, depending on whether a station account is stored. The top-up entry only shows a
+ * JyzxActivity, depending on whether a station account is stored. When the user agrees to log in,
+ * this screen stays open and continues to the refuel destination once it resumes logged in, also
+ * after being recreated in the meantime. The top-up entry only shows a
  * toast. initView wires every listener.
  */
 package com.jd.goldenshield.home.activity;
@@ -30,12 +32,40 @@
 public class RefuelActivity extends BaseActivity {
 
 
+    private static final String STATE_RESUME_REFUEL = "resume_refuel_after_login";
+
     private PhotoView photo;
+
+    /**
+     * Set when the user leaves for LoginActivity from the refuel entry; consumed on the next resume.
+     */
+    private boolean resumeRefuelAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeRefuelAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_REFUEL, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeRefuelAfterLogin) {
+            // One attempt per login prompt: backing out of the login screen clears it as well.
+            resumeRefuelAfterLogin = false;
+            if (getLoginState().equals("false")) {
+                openRefuelEntry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_REFUEL, resumeRefuelAfterLogin);
     }
 
     @Override
@@ -44,8 +74,8 @@
     }
 
     /**
-     * The left button opens LoginActivity and finishes this screen; the right button only
-     * dismisses the dialog.
+     * The left button opens LoginActivity while this screen stays open, and the refuel entry is
+     * continued when the user comes back logged in; the right button only dismisses the dialog.
      */
     public void NotLogin(){
         final NormalDialog dialog = new NormalDialog(RefuelActivity.this);
@@ -53,9 +83,10 @@
         dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
             @Override
             public void onBtnLeftClick() {
+                resumeRefuelAfterLogin = true;
+                dialog.dismiss();
                 Intent intent = new Intent(RefuelActivity.this,LoginActivity.class);
                 startActivity(intent);
-                finish();
             }
         });
         dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
@@ -66,6 +97,21 @@
         });
         dialog.show();
     }
+    /**
+     * Reads the "not_login" preference. A missing key defaults to "true", i.e. not logged in.
+     */
+    private String getLoginState() {
+        return getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE).getString("not_login","true");
+    }
+
+    /**
+     * An empty or missing stationAccount opens ZhbdActivity; any stored account opens JyzxActivity.
+     */
+    private void openRefuelEntry() {
+        Intent intent = new Intent(RefuelActivity.this, PrefUtils.getString(RefuelActivity.this, "stationAccount", "").equals("") ? ZhbdActivity.class : JyzxActivity.class);
+        startActivity(intent);
+    }
+
     private void initView() {
         ImageView mimageView = (ImageView) findViewById(R.id.refuel_image_view);
         mimageView.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +134,13 @@
         llRefule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing key defaults to "true" and is treated as not logged in; any value
-                // other than "true" or "false" does nothing.
-                String ifLogin =  getSharedPreferences(Constants.SHILED, Context.MODE_PRIVATE).getString("not_login","true");
+                // A missing key is treated as not logged in; any value other than "true" or
+                // "false" does nothing.
+                String ifLogin = getLoginState();
                 if(ifLogin.equals("true")){
                     NotLogin();
                 }else if(ifLogin.equals("false")){
-                    // An empty or missing stationAccount opens ZhbdActivity; any stored account
-                    // opens JyzxActivity.
-                    Intent intent = new Intent(RefuelActivity.this, PrefUtils.getString(RefuelActivity.this, "stationAccount", "").equals("") ? ZhbdActivity.class : JyzxActivity.class);
-                    startActivity(intent);
+                    openRefuelEntry();
                 }
             }
         });
